Taps and long presses on the menu grid do nothing. Every bind clears the click listener of both item views in a cell, and the adapter gives the menu no way to learn which item the user touched. The adapter needs a way for the menu to register a tap receiver and a long-press receiver. Each event should report the tapped item, whether it sits in the upper or lower view of the cell, and the cell position. It must never report a stale item from a recycled view, and empty slots must stay inert.

Today bindItem calls setOnClickListener(null) on both line views in every branch, whether the slot shows an item or is hidden. The comment says this keeps a recycled view from holding a listener from an earlier item. That is true, but nothing is ever set in its place, so there is nothing to protect against. The class comment describes only width and scale handling. No field, setter or interface carries a tap out of the adapter. A caller that builds the menu can set data, refresh the layout and set the scale, and that is all. The grid draws items that cannot be activated, which defeats the purpose of a menu.

The fix has to live in this adapter. The line views are inflated in onCreateViewHolder and looked up inside MenuItemViewHolder, and only the adapter knows which MenuItemData sits at which position in which row list. A caller cannot attach listeners from outside without reaching into holders it never sees.

The obvious approach is to build a fresh anonymous listener in bindItem that captures item and position. I do not want that. It allocates up to four objects per bind and freezes the position at bind time. After setData runs notifyDataSetChanged, a holder on screen can still receive a tap before its rebind, and a captured item would then be the old one. Instead I create the listeners once per holder in onCreateViewHolder, store them on the holder, and have them resolve the item when the tap happens.

The resolution goes through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while the data is pending a layout. A new public lookup, getItem(row, position), returns null for a negative position or one past the end of that row's list. The dispatchers return without calling anyone in that case. A long press in that case returns false, so the event is not consumed.

Rows need identifiers. The holder has firstLineView and secondLineView, and the adapter keeps firstRowItems and secondRowItems. So I add ROW_FIRST = 0 and ROW_SECOND = 1 next to the orientation constants, matching how the file already names int modes.

The menu uses one adapter per visual row: the second adapter is fed rows.subList(1, 2), so its items land in firstRowItems. The row argument therefore means the line inside this adapter's cells, not the on-screen row of the whole menu. I document it that way on the interfaces rather than pretend otherwise.

The receivers are two small public interfaces declared in the adapter. OnMenuItemClickListener gets the view, the item, the row and the position. OnMenuItemLongClickListener gets the same and returns a boolean, so a caller can decide whether the press is consumed. They are kept as public fields, since the file already exposes its state as public fields, and each has a setter.

Because the holder's listeners read the adapter fields at tap time, setting or replacing a receiver needs no rebind and no notify call. This matters: calling notifyDataSetChanged from a setter would rebind everything and could fight with the width refresh the menu already does through refreshLayout. Setting a receiver to null simply makes taps do nothing again.

In bindItem, a slot that shows an item gets the holder's click and long-click listeners. A slot that is INVISIBLE or GONE gets null for both. The existing null click listener stays, and a null long-click listener joins it, so a holder that once showed an item and is rebound onto an empty slot holds nothing. The comment about clearing the listener is now wrong, and it becomes a comment explaining why the holder's own listeners are safe across recycling. The class comment gains a sentence about the dispatch.

One side effect needs a check. On Android, setOnClickListener and setOnLongClickListener with any argument, null included, mark the view clickable or long-clickable. The current code already makes filled views clickable with a null listener, so clickability does not change. Long-clickable is newly set on filled views. With no long-press receiver the dispatcher returns false, so performLongClick reports the press as unhandled and no haptic feedback fires. Empty slots are INVISIBLE or GONE, so they receive no touches either way.

Take rows of 6 and 3 items, as in the getItemCount comment, giving 6 cells. Today a tap on the lower view of cell 2 reaches SwanAppMenuItemView with a null listener and nothing happens. After the change, the lower view of cell 2 carries secondLineClickListener. The tap calls getAdapterPosition(), which gives 2, then getItem(ROW_SECOND, 2), which gives secondRowItems.get(2). The receiver is called with that item, ROW_SECOND and 2. The lower view of cell 4 is INVISIBLE because 4 is not below 3, carries no listeners, and stays inert as before.

A second example is a tap between setData(null, ...) and the next layout. Both lists are now empty, and because of the early return no notify is issued, so old holders stay on screen. getAdapterPosition() may still give an old position such as 1. getItem then finds 1 not below 0 and returns null, so no stale item is reported. The same path covers a null entry copied in through addAll: the item is null, and nothing is dispatched.

Nothing here touches setData, refreshLayout, getItemCount or the width math, so every existing call keeps its current result. setItemScale keeps its current behaviour. The listener fields default to null, so an adapter whose caller never registers anything behaves as it does now, apart from the long-clickable flag discussed above. No import is needed, since View and RecyclerView are already imported and the listeners are anonymous classes in the file's style.

A test should pin several cases. A tap on a filled upper and lower view reports the right item, row and position. A tap after the data shrinks, or on a holder whose adapter position is NO_POSITION, reports nothing. A receiver set after binding is honoured without a rebind. Setting the receiver to null silences taps. A long press with no receiver is not consumed, while a receiver returning true consumes it. A holder rebound from a filled slot to an empty one must carry no listener.

@@ -4,6 +4,11 @@
  * computes the cell width and refreshes. refreshLayout recomputes the width only.
  * onCreateViewHolder and bindItem apply that width to every cell. Scale set through setItemScale
  * only appears on the next bind.
+ *
+ * Taps and long presses on a line view that shows an item are passed to the listeners set through
+ * setOnMenuItemClickListener and setOnMenuItemLongClickListener. The item is looked up at the
+ * moment of the tap from the cell's current adapter position, so a recycled view never reports an
+ * earlier item. Empty slots carry no listener.
  */
 package app.menu2;
 
@@ -31,6 +36,10 @@
   public static final float NARROW_WIDTH_RATIO = 5.0f;
   public static final int ORIENTATION_PORTRAIT = 0;
   public static final int ORIENTATION_LANDSCAPE = 1;
+  /** The upper line view of a cell, backed by the first row list. */
+  public static final int ROW_FIRST = 0;
+  /** The lower line view of a cell, backed by the second row list. */
+  public static final int ROW_SECOND = 1;
 
   public Context context;
   public List<MenuItemData> firstRowItems = new ArrayList<>();
@@ -38,6 +47,8 @@
   public boolean hasSecondRow = false;
   public int itemWidth;
   public float itemScale = 1.0f;
+  public OnMenuItemClickListener itemClickListener;
+  public OnMenuItemLongClickListener itemLongClickListener;
 
   public MenuAdapter(Context context) {
     this.context = context;
@@ -130,7 +141,14 @@
       layoutParams.width = itemWidth;
     }
     view.setLayoutParams(layoutParams);
-    return new MenuItemViewHolder(view);
+    MenuItemViewHolder holder = new MenuItemViewHolder(view);
+    // The listeners are created once per holder and attached in bindItem only to line views that
+    // show an item.
+    holder.firstLineClickListener = createClickListener(holder, ROW_FIRST);
+    holder.secondLineClickListener = createClickListener(holder, ROW_SECOND);
+    holder.firstLineLongClickListener = createLongClickListener(holder, ROW_FIRST);
+    holder.secondLineLongClickListener = createLongClickListener(holder, ROW_SECOND);
+    return holder;
   }
 
   private boolean needsWideItems(boolean forceWide) {
@@ -162,9 +180,10 @@
       holder.firstLineView.setVisibility(View.VISIBLE);
       item = firstRowItems.get(position);
       holder.firstLineView.bind(item, itemWidth);
-      // The listener is cleared on every bind, so a recycled view keeps no listener from an
-      // earlier item.
-      holder.firstLineView.setOnClickListener(null);
+      // The holder's own listeners resolve the item when the view is tapped, so a recycled view
+      // never reports an earlier item and a listener set later needs no rebind.
+      holder.firstLineView.setOnClickListener(holder.firstLineClickListener);
+      holder.firstLineView.setOnLongClickListener(holder.firstLineLongClickListener);
     } else {
       int firstVisibility;
       // 8 is View.GONE, so an empty row takes no space. 4 is View.INVISIBLE, which keeps the
@@ -175,13 +194,16 @@
         firstVisibility = 4;
       }
       holder.firstLineView.setVisibility(firstVisibility);
+      // An empty slot keeps no listener from an item it showed before it was recycled.
       holder.firstLineView.setOnClickListener(null);
+      holder.firstLineView.setOnLongClickListener(null);
     }
     if (position < secondRowItems.size()) {
       holder.secondLineView.setVisibility(View.VISIBLE);
       item = secondRowItems.get(position);
       holder.secondLineView.bind(item, itemWidth);
-      holder.secondLineView.setOnClickListener(null);
+      holder.secondLineView.setOnClickListener(holder.secondLineClickListener);
+      holder.secondLineView.setOnLongClickListener(holder.secondLineLongClickListener);
     } else {
       int secondVisibility;
       if (secondRowItems.size() == 0) {
@@ -191,6 +213,7 @@
       }
       holder.secondLineView.setVisibility(secondVisibility);
       holder.secondLineView.setOnClickListener(null);
+      holder.secondLineView.setOnLongClickListener(null);
     }
   }
 
@@ -207,10 +230,110 @@
     itemScale = scale;
   }
 
+  /**
+   * Sets the receiver of taps on menu item views, or null to ignore taps. Takes effect at once,
+   * also for cells that are already bound.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+    itemClickListener = listener;
+  }
+
+  /**
+   * Sets the receiver of long presses on menu item views, or null to leave long presses
+   * unconsumed. Takes effect at once, also for cells that are already bound.
+   */
+  public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
+  /**
+   * Returns the item at the given cell position of a row, or null when the position is negative,
+   * such as RecyclerView.NO_POSITION, or past the end of that row.
+   */
+  public MenuItemData getItem(int row, int position) {
+    List<MenuItemData> rowItems = row == ROW_SECOND ? secondRowItems : firstRowItems;
+    if (position < 0 || position >= rowItems.size()) {
+      return null;
+    }
+    return rowItems.get(position);
+  }
+
+  private View.OnClickListener createClickListener(final MenuItemViewHolder holder,
+          final int row) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchItemClick(holder, view, row);
+      }
+    };
+  }
+
+  private View.OnLongClickListener createLongClickListener(final MenuItemViewHolder holder,
+          final int row) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return dispatchItemLongClick(holder, view, row);
+      }
+    };
+  }
+
+  private void dispatchItemClick(MenuItemViewHolder holder, View view, int row) {
+    OnMenuItemClickListener listener = itemClickListener;
+    if (listener == null) {
+      return;
+    }
+    // The position is read at tap time; a cell waiting for its rebind after setData yields no
+    // item and the tap is dropped.
+    int position = holder.getAdapterPosition();
+    MenuItemData item = getItem(row, position);
+    if (item == null) {
+      return;
+    }
+    listener.onMenuItemClick(view, item, row, position);
+  }
+
+  private boolean dispatchItemLongClick(MenuItemViewHolder holder, View view, int row) {
+    OnMenuItemLongClickListener listener = itemLongClickListener;
+    if (listener == null) {
+      return false;
+    }
+    int position = holder.getAdapterPosition();
+    MenuItemData item = getItem(row, position);
+    if (item == null) {
+      return false;
+    }
+    return listener.onMenuItemLongClick(view, item, row, position);
+  }
+
+  /**
+   * Receives taps on menu item views. The row is ROW_FIRST for the upper view of a cell and
+   * ROW_SECOND for the lower one, relative to this adapter; the position is the cell position.
+   */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(View view, MenuItemData item, int row, int position);
+  }
+
+  /**
+   * Receives long presses on menu item views, with the same arguments as a tap. Returning true
+   * consumes the long press.
+   */
+  public interface OnMenuItemLongClickListener {
+    boolean onMenuItemLongClick(View view, MenuItemData item, int row, int position);
+  }
+
   public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
     public SwanAppMenuItemView firstLineView;
     public SwanAppMenuItemView secondLineView;
+    /**
+     * Listeners created once per holder by the adapter. bindItem attaches them to the line views
+     * that show an item, and they look up that item when the view is touched.
+     */
+    public View.OnClickListener firstLineClickListener;
+    public View.OnClickListener secondLineClickListener;
+    public View.OnLongClickListener firstLineLongClickListener;
+    public View.OnLongClickListener secondLineLongClickListener;
 
     /**
      * Both line views are looked up by id from the inflated cell layout.
